The voucher list treats every change as a change to everything. Adding, updating or cancelling one voucher makes RecyclerView rebind every row on screen, and nothing animates, so the user cannot see which voucher came, went or finished sending. We want only the affected row to react: new vouchers appear in place, removed ones leave, and an upload state change refreshes just the sending part of its row. A second tap on a departing row must do nothing. The removal listener should run once the list has been notified of the removal, so it can safely change the list itself.

Each of the three mutators, addVoucher, removeVoucher and updateVoucher, ends in notifyDataSetChanged(). That call tells RecyclerView only that anything may have changed, so it has to treat every visible row as stale and bind it again, and it has no basis for an insert or remove animation. Yet each method knows exactly what it did: it appended at the end, removed one index or replaced one index. The information exists and is thrown away at the last step.

The cost is mostly visual. This list shows uploads in progress, and TransferenciaFragment calls updateVoucher for the UPLOADING state, so updates probably arrive while other rows are still sending. Rebinding all of them because one has moved on is wasted work, and it may also disturb the loaders of rows that have nothing new to show.

The direct remedy is to report the precise position. addVoucher can call notifyItemInserted(vouchers.lastIndex), because add always appends. removeVoucher can call notifyItemRemoved(index), and updateVoucher can call notifyItemChanged with its index. Both already look for the first voucher with a matching name and then ask indexOf for its place. Since the position now goes to RecyclerView, I prefer a single indexOfFirst on the name, which yields the position of the matched row directly.

I considered DiffUtil, which would compute the notifications from an old and a new list. It fits badly here for two reasons. addVoucher does not check for duplicates, so a name is not a unique identity. Also, a fragment may well change the state of a VoucherItem it already handed over and pass the same instance to updateVoucher. Old and new would then be one object, the comparison would find no difference, and the row would stay on the loader. For the same reason updateVoucher should always notify for its row and not skip when uploadState looks unchanged.

A plain notifyItemChanged(index) would still bind the full row, and the default item animator would cross-fade two holders for it, which shows up as a flicker. Passing a payload avoids that: the default animator reuses the holder when a payload is present, and the adapter can refresh only what moved. updateVoucher finds its row by name, so the name in tvFileName cannot differ afterwards. Only the part that depends on uploadState needs work, so I move that part into bindUploadState, shared by the full bind and the payload bind.

The payload overload must fall back to the full bind when the payload list is empty, because that is how RecyclerView asks for one, for example when a recycled holder is given to another voucher. I also send any unknown payload down that path, so a different kind of notification introduced later cannot be mistaken for a state change. The payload is a single private object compared by identity, so no outside value can equal it by accident.

Take three rows, a.pdf, b.pdf and c.pdf, all uploading, and a call to updateVoucher with b.pdf in state UPLOADED. Today vouchers[1] is replaced and notifyDataSetChanged() causes all three rows, if they are on screen, to set their file name, click listener and state views again. With the new behaviour vouchers[1] is replaced in the same way, but only position 1 is notified. Its holder goes through bindUploadState, which hides the loader and the cancel button, while a.pdf and c.pdf are not bound at all.

Precise positions make the order of calls in removeVoucher matter. Today onVoucherRemoved() runs between removeAt and the notification, which is harmless as long as the notification says nothing specific. Suppose the rows are a.pdf and b.pdf, a.pdf is removed, and the listener reacts by adding c.pdf. The adapter holds b.pdf, c.pdf, but RecyclerView would hear of an insert at 1 followed by a removal at 0. Applied to a.pdf, b.pdf, that gives c.pdf, b.pdf, the wrong order. Notifying before calling the listener produces a removal at 0 and then an insert at 1, which matches the data. The listener still runs synchronously and still finds the voucher gone from the list, so ordinary callers should not feel the difference.

The remove animation brings a new edge case. A departing row stays on screen for a moment with a working cancel button. The present click handler captures the item from bind time and removes by name, so a second tap could hit another row with the same name, or a voucher that was cancelled and quickly added again. I want the handler to ask the holder for its adapterPosition at click time. For a removed holder that is NO_POSITION, which is -1. It lies outside vouchers.indices, so getVoucherAt returns null and the tap is ignored. I use adapterPosition and not the newer bindingAdapterPosition because the older name exists in every RecyclerView release, at the price of a deprecation warning on recent ones.

Reading the position at click time also means a payload bind need not touch the click listener, since the handler picks up whatever VoucherItem sits in the row. Removal still goes through removeVoucher and still matches by name, so when two rows share a name the first one goes, as it does today.

Two things still have to be checked outside the adapter. If a layout gives the RecyclerView a wrapped height and also sets setHasFixedSize(true), position notifications may not trigger the new measurement that notifyDataSetChanged() forces, and the list would not grow. And if a fragment changes a VoucherItem in place without calling updateVoucher, that row no longer gets refreshed as a side effect of another row's change. The fragments do call updateVoucher, so this is probably fine.

Tests should register an AdapterDataObserver and pin the exact notifications. Adding to a list of two reports an insert at 2, updating the middle of three reports a change at 1 with a non-null payload, and removing an unknown name reports nothing and leaves the listener silent. One more test should use a listener that adds a voucher from onVoucherRemoved() and assert that the removal is reported before the insert. A UI test can tap cancel twice on one of two rows with the same name and expect one to remain.

@@ -2,8 +2,9 @@
  * Shows voucher rows in a RecyclerView, each with its file name and either a loading indicator
  * with a cancel button or a sent icon. Rows are identified by name only: addVoucher appends
  * without checking, while containsVoucher, updateVoucher and removeVoucher match against the name
- * of the given voucher. Every change redraws the whole list. A removal, including one from a row's
- * cancel button, is reported to the listener.
+ * of the given voucher. Every change is announced for its own position only, and an update redraws
+ * just the upload state of its row. A removal, including one from a row's cancel button, is
+ * reported to the listener once the list has been notified.
  */
 package com.cydabex.uploadVouchers.adapters
 
@@ -23,7 +24,19 @@
     RecyclerView.Adapter<VoucherAdapter.ViewHolder>() {
 
     interface VoucherAdapterInterface {
+        /**
+         * Called after the voucher has left the list and the removal has been announced, so the
+         * adapter may be changed again from here.
+         */
         fun onVoucherRemoved()
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose voucher was replaced by one with the same name, so that only
+         * the upload state has to be drawn again.
+         */
+        val UPLOAD_STATE_CHANGED = Any()
     }
 
     /**
@@ -32,8 +45,8 @@
     private val vouchers: MutableList<VoucherItem> = mutableListOf()
 
     /**
-     * Returns null for a position outside the list, for example 3 in a list of 3 items; the bind
-     * is then skipped.
+     * Returns null for a position outside the list, for example 3 in a list of 3 items, or
+     * NO_POSITION for a removed row; the bind or click is then skipped.
      */
     private fun getVoucherAt(position: Int): VoucherItem? {
         if (position !in vouchers.indices) {
@@ -44,7 +57,7 @@
 
     fun addVoucher(voucher: VoucherItem) {
         vouchers.add(voucher)
-        notifyDataSetChanged()
+        notifyItemInserted(vouchers.lastIndex)
     }
 
     override fun getItemCount(): Int {
@@ -60,9 +73,27 @@
             tvFileName.text = item.name
 
             btnCancelUpload.setOnClickListener {
-                onRemoveClicked(item, it)
+                onRemoveClicked(holder)
             }
+        }
+        bindUploadState(holder, item)
+    }
 
+    /**
+     * Redraws only the upload state when that is all that changed. An empty payload list asks for
+     * a full bind, and so does any payload not known here.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== UPLOAD_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getVoucherAt(position) ?: return
+        bindUploadState(holder, item)
+    }
+
+    private fun bindUploadState(holder: ViewHolder, item: VoucherItem) {
+        holder.binding.apply {
             // UPLOADED shows the row as sent. Other states show the loader and cancel button.
             if (item.uploadState == VoucherUploadState.UPLOADED) {
                 loaderComprobante.visibility = View.GONE
@@ -91,33 +122,38 @@
     }
 
     /**
-     * The clicked view is not used; the row is removed by its name.
+     * The voucher is looked up at click time and removed by its name. A row that is still
+     * animating out has no position any more, so another tap on it does nothing.
      */
-    private fun onRemoveClicked(item: VoucherItem, view: View) {
+    private fun onRemoveClicked(holder: ViewHolder) {
+        val item = getVoucherAt(holder.adapterPosition) ?: return
         removeVoucher(item)
     }
 
     fun removeVoucher(voucher: VoucherItem) {
+        val index = vouchers.indexOfFirst { it.name == voucher.name }
         // If no row has this name, nothing changes and the listener is not called.
-        vouchers.firstOrNull { it.name == voucher.name }?.let {
-            val index = vouchers.indexOf(it)
-            vouchers.removeAt(index)
-            // The listener is told before the list is redrawn.
-            listener.onVoucherRemoved()
+        if (index !in vouchers.indices) {
+            return
+        }
+        vouchers.removeAt(index)
+        // Announced before the listener is told, since the listener may change the list again and
+        // the index would then no longer match.
+        notifyItemRemoved(index)
 
-            notifyDataSetChanged()
-        }
+        listener.onVoucherRemoved()
     }
 
     fun updateVoucher(voucher: VoucherItem) {
-        vouchers.firstOrNull { it.name == voucher.name }?.let {
-            val index = vouchers.indexOf(it)
-            // The new item takes the old one's position, so a changed upload state is redrawn in
-            // place.
-            vouchers[index] = voucher
+        val index = vouchers.indexOfFirst { it.name == voucher.name }
+        if (index !in vouchers.indices) {
+            return
+        }
+        // The new item takes the old one's position. The row is always redrawn, because the caller
+        // may pass the same instance with its upload state already changed.
+        vouchers[index] = voucher
 
-            notifyDataSetChanged()
-        }
+        notifyItemChanged(index, UPLOAD_STATE_CHANGED)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
